The style dialog always opens on whatever is saved in preferences. Saving the reader's choices is left to the host screen, so the saved values can lag behind what the reading screen actually shows. When that happens the dialog opens with the wrong theme button highlighted and the seek bars in the wrong place. On opening, it also reports that stale theme back to the host. The host should be able to open the dialog with the current theme, font step and brightness, each one optional. Anything not given should still come from preferences, and existing callers must behave exactly as today.

Right now the dialog takes its starting state from exactly one source. In `onViewCreated` the theme is read with `DergilikSharedPreferences.getString("userArticleTheme", "WHITE")` and passed to `setStyleButtonAndTextView`. `setFontSizeSeekBar` reads `userArticleFontSizeProgressValue`, defaulting to 5. `setBrightnessSeekBar` reads `userArticleBrightness` and treats -1 as "nothing saved". The class comment says it plainly: the code only reads preferences, and storing the choices is left to the listener.

That split is the cause of the gap. The host gets `onThemeChanged`, `onFontSizeChanged` and `onBrightnessChanged` and applies them to its screen, but this class has no say over when, or whether, they are written to preferences. If the host applies the values at once but persists them later, or not at all, the next time the dialog opens it shows something different from the page behind it.

It is worse than a wrong highlight. Restoring the theme calls the theme method, and that method calls `screenStyleChangeListener.onThemeChanged` unconditionally. So opening the dialog on a stale saved theme actively pushes that stale theme back to the host and repaints the reading screen. The article screen is the one that opens this dialog through `newInstance()` and implements `ScreenStyleListener`. It is the party that knows what is currently on screen, so it should be able to say so.

I want the host to hand over the current theme, font step and brightness when it creates the dialog. The values should live in the fragment arguments. A setter or a plain field would work until the fragment is recreated after a configuration change, and then it would silently fall back to preferences. Arguments are saved and restored with the fragment, and they are the usual way to pass creation parameters to a DialogFragment. `newInstance()` already exists as the factory, so a second `newInstance(String theme, int fontSizeStep, float brightness)` next to it is the natural entry point. The existing no-argument version stays untouched. It sets no arguments, so every lookup falls through to preferences and current callers get exactly what they get today.

Each value has to be optional on its own. A host may know its theme but not track brightness, for example. I reuse conventions the file already has for "no value". For brightness, the file already uses -1 as the "nothing saved" marker, so a negative brightness argument means "use preferences". For the font step, the seek bar progress is never negative, so a negative step means the same thing. For the theme, null means "use preferences". That null check also matters for safety: `setStyleButtonAndTextView` switches on the string, and a null would throw. Preferences always give a non-null default of "WHITE", so only the argument path needs the guard.

The reading is done by three small private helpers placed after `onViewCreated`: `getInitialTheme`, `getInitialFontSizeStep` and `getInitialBrightness`. Each looks at `getArguments()` first and otherwise returns the same preference lookup, with the same key and default, as today. The three existing call sites then just call the helpers.

Brightness keeps its existing -1 branch. If neither the arguments nor preferences supply a value, `getInitialBrightness` returns the preference default of -1.0F, and the bar still starts at 50. I accept any non-negative brightness, including 0, because 0 is a legitimate fraction and only negative values are the sentinel. An out-of-range value such as 1.5 would become progress 150. The seek bar probably clamps that to its maximum, as `setProgress` normally does, so I do not add a clamp of my own.

The order inside the seek bar methods does not change. The starting value is set before the change listener is attached, so a host-supplied value does not echo back through `onFontSizeChanged` or `onBrightnessChanged`. Only later moves by the reader reach the host, as now.

The theme behaves as before too: restoring it still calls `onThemeChanged`. With a host-supplied theme, that call reports back the theme the host is already showing, so it is harmless, rather than repainting the screen with an outdated one.

Here is an example. Say preferences hold "WHITE", nothing for font, nothing for brightness, while the host is showing sepia at font step 8 and brightness 0.75. Under the present lines the dialog can only open on the white theme, with the font bar at 5 and the brightness bar at 50, and it sends "WHITE" to the host. With `newInstance("SEPIA", 8, 0.75f)` it instead highlights the sepia button and applies the sepia panel and icon tints. The font bar goes to 8 and the brightness bar to `(int) (0.75f * 100)`, which is 75. The host receives "SEPIA".

A second example: `newInstance(null, -1, -1f)` and the plain `newInstance()` both leave everything to preferences, producing the same white / 5 / 50 state as today.

There is one caveat. The arguments hold the values the host passed at creation, not the reader's later moves. If the dialog is recreated after the reader has dragged the bars, it reopens at the creation values. That matches the current behaviour with preferences whenever the host has not persisted yet, and the host has already been told about each move through the listener. So I leave the arguments immutable rather than rewriting them from inside the seek bar callbacks, which would add state juggling to a small dialog.

Some comments must change with this. The class header says the dialog restores from preferences and only reads preferences. It needs to say that host arguments come first. The comments at the top of `setBrightnessSeekBar` and `setFontSizeSeekBar` describe the defaults only in terms of saved values. They need to mention the argument path while keeping the described fallbacks (step 5, bar at 50). The argument key names are private to this class and stored only inside the fragment's own Bundle, so no saved format or preference key changes.

A test should pin down four things. First, the no-argument factory reproduces today's starting state for a given set of preferences. Second, each argument overrides only its own value: a theme argument with negative numbers still takes font and brightness from preferences. Third, a brightness argument of 0 gives progress 0 rather than falling back. Fourth, a null theme with a saved "GREY" opens on grey and reports "GREY" through `onThemeChanged`. It is also worth asserting that setting the initial seek bar values produces no font or brightness callbacks.

@@ -2,10 +2,12 @@
  * Shows a side dialog where the reader picks a theme (white, sepia, grey or black), a font size
  * and a brightness level. Every choice is reported to the host activity through
  * ScreenStyleListener. The host must implement that interface, because it is cast from the
- * activity in onCreateView. onViewCreated wires the four theme buttons and restores the saved
- * theme, font size and brightness from preferences. Each theme method restyles the four buttons,
- * the dialog window background, the icon tints and the status bar, and then notifies the listener.
- * The code only reads preferences, so storing the choices is left to the listener.
+ * activity in onCreateView. onViewCreated wires the four theme buttons and restores the theme,
+ * font size and brightness, preferring the values the host passed when creating the dialog and
+ * falling back to the saved preferences for anything it did not pass. Each theme method restyles
+ * the four buttons, the dialog window background, the icon tints and the status bar, and then
+ * notifies the listener. The code only reads arguments and preferences, so storing the choices is
+ * left to the listener.
  */
 package com.meltemex.dergilik.fragments;
 
@@ -37,6 +39,11 @@
 
     private FragmentDialogStyleBinding binding;
 
+    // Argument keys for the starting values the host can pass instead of the saved ones.
+    private static final String ARG_THEME = "arg_theme";
+    private static final String ARG_FONT_SIZE_STEP = "arg_font_size_step";
+    private static final String ARG_BRIGHTNESS = "arg_brightness";
+
     /**
      * Set by casting the activity in onCreateView, which throws ClassCastException if the host
      * does not implement the interface. The seek bar callbacks check it for null, but the theme
@@ -70,6 +77,22 @@
         return new StyleDialogFragment();
     }
 
+    /**
+     * Opens the dialog on the values the reading screen currently shows instead of the saved ones.
+     * Pass null for theme, a negative fontSizeStep or a negative brightness to fall back to the
+     * saved preference for that value. The values are kept in the fragment arguments, so they
+     * survive the dialog being recreated.
+     */
+    public static StyleDialogFragment newInstance(@Nullable String theme, int fontSizeStep, float brightness) {
+        StyleDialogFragment fragment = new StyleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME, theme);
+        args.putInt(ARG_FONT_SIZE_STEP, fontSizeStep);
+        args.putFloat(ARG_BRIGHTNESS, brightness);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setBlackTheme() {
         binding.tvBlackA.setBackground(ContextCompat.getDrawable(binding.tvBlackA.getContext(), R.drawable.bg_selected_black_theme));
         binding.tvWhiteA.setBackground(getUnSelectedBackgroundByColor(R.color.white));
@@ -87,9 +110,9 @@
     }
 
     private void setBrightnessSeekBar() {
-        // -1 marks that no brightness was saved; saved values are fractions, where 1.0 is full
-        // brightness.
-        float seekBarBrightnessProgressValue = DergilikSharedPreferences.getFloat("userArticleBrightness", -1.0F);
+        // A brightness passed by the host wins over the saved one; -1 marks that neither gives a
+        // value. Values are fractions, where 1.0 is full brightness.
+        float seekBarBrightnessProgressValue = getInitialBrightness();
         if (seekBarBrightnessProgressValue == -1) {
             // With nothing saved the bar starts in the middle of its range.
             binding.sbBrightness.setProgress(50);
@@ -123,9 +146,9 @@
     }
 
     private void setFontSizeSeekBar() {
-        // Defaults to step 5 when no font size was saved; the bar value is used as is, with no
-        // scaling.
-        int seekBarFontSIzeProgressValue = DergilikSharedPreferences.getInt("userArticleFontSizeProgressValue", 5);
+        // Uses the step passed by the host, otherwise the saved one, and defaults to step 5 when
+        // neither exists; the bar value is used as is, with no scaling.
+        int seekBarFontSIzeProgressValue = getInitialFontSizeStep();
             binding.sbFont.setProgress(seekBarFontSIzeProgressValue);
         binding.sbFont.getProgressDrawable().setColorFilter(getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
         binding.sbFont.getThumb().setColorFilter(getResources().getColor(R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -343,7 +366,7 @@
         });
         // Restoring the theme also calls onThemeChanged, so the host receives the current theme as
         // soon as the dialog opens.
-        String deviceStyle = DergilikSharedPreferences.getString("userArticleTheme", "WHITE");
+        String deviceStyle = getInitialTheme();
         setStyleButtonAndTextView(deviceStyle);
         // The seek bars are restored after the theme, and their listeners are attached after their
         // initial values are set.
@@ -352,6 +375,43 @@
     }
 
     /**
+     * The theme the dialog opens with: the host's argument when one was given, otherwise the saved
+     * theme, which itself defaults to "WHITE".
+     */
+    private String getInitialTheme() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_THEME) != null) {
+            return args.getString(ARG_THEME);
+        }
+        return DergilikSharedPreferences.getString("userArticleTheme", "WHITE");
+    }
+
+    /**
+     * The font step the dialog opens with: the host's argument when it is not negative, otherwise
+     * the saved step, which itself defaults to 5.
+     */
+    private int getInitialFontSizeStep() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_FONT_SIZE_STEP, -1) >= 0) {
+            return args.getInt(ARG_FONT_SIZE_STEP, -1);
+        }
+        return DergilikSharedPreferences.getInt("userArticleFontSizeProgressValue", 5);
+    }
+
+    /**
+     * The brightness fraction the dialog opens with: the host's argument when it is not negative,
+     * otherwise the saved value, or -1 when nothing was saved either.
+     */
+    private float getInitialBrightness() {
+        Bundle args = getArguments();
+        if (args != null) {
+            float brightness = args.getFloat(ARG_BRIGHTNESS, -1.0F);
+            if (brightness >= 0) return brightness;
+        }
+        return DergilikSharedPreferences.getFloat("userArticleBrightness", -1.0F);
+    }
+
+    /**
      * Implemented by the host activity. The font callback receives the seek bar step, and the
      * brightness callback receives the bar progress divided by 100, a value from 0 to 1 for a
      * 0–100 bar.
